The clock-in record screen gives misleading or blank results whenever there is nothing to show. If a day has no records, the list disappears and the screen shows an empty area. The no-data text view is never used. After swiping to another month, the list still shows the records of a day from the month just left. If a month comes back with no clock-in days, the marks from the previously loaded month stay in the calendar. The list and the marks should always match the month and day being viewed, and there should be a clear message when the list has nothing to show.

Today the activity has three places where the screen can show something that no longer matches the user's choice. The first is `showRecords`. When the day's list is null or empty, it only sets `rvToDoList` to `View.GONE`, and its own comment says the adapter keeps the old items. `tvNoData` is bound but nothing here touches it. Whatever the layout gives it initially is what the user sees, probably nothing useful, so an empty day looks like a broken or still-loading screen.

The second place is the month swipe in `onPageSelected`. It moves `selectedDate` to the page's seed date, rewrites the title and calls `loadMonthRecords`. Its comment is explicit that "the day list keeps its earlier records until a day is tapped". So the title can read the new month while the list below it still shows clock-ins from a day in the previous month. Nothing on screen says which day those rows belong to.

The third place is `showMonthRecords`. It only calls `setMarkData` when the returned list is non-empty, so a month with no clock-ins leaves the previous month's map in place. Neighbouring pages and the overflow cells of the grid can then show marks from an earlier response. The map then describes a different month from the one the user asked about. Every non-empty reply already replaces the whole map rather than merging, so an empty reply simply forgetting to replace it is the odd case.

Here is the wanted behaviour. An empty day shows a no-records message where the list was. A freshly swiped month clears the day list and asks the user to pick a day. An empty month clears the marks. I want one place that puts the screen into its "nothing to list" state. It should clear the adapter, hide the list, set the message text and show `tvNoData`. Both `showRecords` and the swipe handler can then call it with different texts. The non-empty branch of `showRecords` also has to hide `tvNoData` again. Otherwise the message from an earlier empty day would sit on top of fresh rows.

Clearing the adapter is worth doing even though the list is hidden. The existing code shows the list again only after `setItems` with new data, so stale rows are not visible today through that path. But an adapter that still holds another day's items is a trap for any later code that toggles visibility. An empty list costs nothing. I build it as `new ArrayList<CheckWorkRecordResult.Item>()` with the element type spelled out. That way it fits whether `setItems` takes a `List`, an `ArrayList` or a `Collection` of items, and `ArrayList` is already imported.

For the texts I use plain Chinese literals, "暂无打卡记录" for an empty day and "请选择日期查看打卡记录" after a month swipe. The title is already built from "年" and "月" literals in this class, so hard-coded strings match the file's style. I keep them as private constants next to the other fields so the two call sites cannot drift apart. I do not want a loading text on tap. If the presenter's failure path never calls `showRecords`, which still has to be checked, a "loading" message would stick forever. An empty-result message only appears in response to an actual reply, so it has no such risk.

An alternative for the swipe would be to load the seed date's records straight away instead of showing a prompt. I do not do that. The seed date is whatever the calendar library picks for the page. It is not necessarily the day highlighted in the grid, so the list could again disagree with what the user believes is selected. A prompt is honest: the month marks are fresh, and the list waits for a real tap, which goes through `updateSelectedDate` and `loadDayRecord` as before.

The month title and the month request are now built in two places with identical code. One is in `initDateAndRecords` and one in `onPageSelected`. Since I am touching both, I fold them into a small helper that takes a `CalendarDate`, sets `tvDate` and calls `loadMonthRecords` with the year and month as strings. The comment about getMonth() in the title and the month field in the request moves onto that helper so it stays true. The title text and request arguments stay exactly as they are, so the server sees the same parameters.

In `showMonthRecords` I always build a map, fill it with every returned date mapped to "0" when the list is non-null, and pass it to `setMarkData`. A null or empty list therefore yields an empty map and clears the marks. This does mean the empty path now touches `calendarViewAdapter`. Before, it returned without using the adapter. At present `onCreate` calls `initDateAndRecords` before `initCalendarAdapter`, so a reply that came back very fast would find a null adapter. I swap the two calls so the pager and adapter exist before the first request goes out. `initCalendarAdapter` does not read `selectedDate`, so the order does not matter to it. The presenter and list adapter are still created earlier in `onCreate`, so the existing comment about them stays true.

The swap must not cause a spurious month-swipe reset. `setupMonthPager` calls `setCurrentItem` before it adds the page-change listener, so the initial positioning does not reach `onPageSelected`. The first load still comes from `initDateAndRecords`: today's month marks and today's records. The header comment at the top of the class names the two calls in the old order and says nothing of empty states. I rewrite it to give the new order and describe the prompt and the no-records text.

Take a concrete case. The list shows two clock-ins for a November day, and the user swipes to October. Currently the title reads October, October's marks are requested, and the two November rows stay on screen. With the change, the title and request are the same, the adapter is emptied, the list is hidden, and `tvNoData` reads "请选择日期查看打卡记录". Second case: the user taps a day whose reply has an empty `list`. Today the list goes away and nothing replaces it. With the change the list goes away and "暂无打卡记录" appears. A month reply with an empty list now calls `setMarkData` with an empty map instead of leaving the old marks.

One subtle path is tapping a greyed day from the neighbouring month. The listener calls `onSelectDate`, which requests that day's records, and then `onSelectOtherMonth`, which moves the pager and so reaches `onPageSelected`. That handler now clears the list with the prompt. The day reply is asynchronous, probably, and arrives afterwards, so `showRecords` replaces the prompt with the tapped day's rows or the no-records text. If the presenter ever answered synchronously, the prompt would win. That is worth checking against how the presenter delivers results.

A test should pin down these cases. An empty or null day reply leaves `tvNoData` visible with the no-records text and the list gone. A non-empty reply after an empty one hides `tvNoData` and shows the list. A page change empties the adapter and shows the prompt. An empty month reply passes an empty map to `setMarkData`. A non-empty month reply still maps every date to "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's clock-in history as a month calendar with marked days and a timeline
  * list for the chosen day. onCreate fills the header from AccountManager. It then calls
- * initDateAndRecords to ask the presenter for the current month's marked days and that date's
- * records, and initCalendarAdapter to build the calendar pager. Swiping to another month reloads
- * that month's marks, and tapping a day reloads the list for that day. The presenter's replies
- * arrive in showMonthRecords and showRecords, which update the calendar marks and the list.
+ * initCalendarAdapter to build the calendar pager, and initDateAndRecords to ask the presenter for
+ * the current month's marked days and that date's records. Swiping to another month reloads that
+ * month's marks and clears the day list with a prompt to pick a day, and tapping a day reloads the
+ * list for that day. The presenter's replies arrive in showMonthRecords and showRecords, which
+ * update the calendar marks and the list, or show a no-records text in the list's place.
  */
 package com.raldedor.jiebao.modules.daka.record;
 
@@ -78,6 +79,13 @@
     public int currentPage = MonthPager.CURRENT_DAY_INDEX;
     public ArrayList<Calendar> calendars = new ArrayList<>();//所有月份的日历集合
 
+    /**
+     * Texts shown in tvNoData when the list has nothing to show: either the chosen day has no
+     * records, or another month was swiped to and no day of it has been tapped yet.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无打卡记录";
+    private static final String TEXT_PICK_DAY = "请选择日期查看打卡记录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,10 @@
                 AccountManager.getInstance().getUser().member_name;
         tvName.setText(memberName);
         //load init data
+        // The calendar adapter is built before the first request: showMonthRecords writes marks
+        // into it, and does so even when a month comes back empty.
+        initCalendarAdapter();
         initDateAndRecords();
-        initCalendarAdapter();
     }
 
 
@@ -145,13 +155,20 @@
 
     private void initDateAndRecords() {
         selectedDate = new CalendarDate();
-        // The title shows the year, the 年 marker, the month from getMonth() and the 月 marker,
-        // while the request sends the month field as a string.
-        tvDate.setText(selectedDate.year + "年" + selectedDate.getMonth() + "月");
-        mPresenter.loadMonthRecords(String.valueOf(selectedDate.year), String.valueOf(selectedDate.month));
+        loadMonth(selectedDate);
         // The list starts on the same kind of no-argument CalendarDate that markToday uses as
         // today.
         mPresenter.loadDayRecord(selectedDate.getDate());
+    }
+
+    /**
+     * Puts the month of the given date in the title and asks for that month's marked days. The
+     * title shows the year, the 年 marker, the month from getMonth() and the 月 marker, while the
+     * request sends the month field as a string.
+     */
+    private void loadMonth(CalendarDate date) {
+        tvDate.setText(date.year + "年" + date.getMonth() + "月");
+        mPresenter.loadMonthRecords(String.valueOf(date.year), String.valueOf(date.month));
     }
 
 
@@ -189,11 +206,12 @@
                 // with three calendars, position 1000 picks index 1000 % 3 = 1.
                 if (calendars.get(position % calendars.size()) != null) {
                     CalendarDate tempDate = calendars.get(position % calendars.size()).getSeedDate();
-                    // The month's seed date becomes selectedDate and only the month marks are
-                    // reloaded; the day list keeps its earlier records until a day is tapped.
+                    // The month's seed date becomes selectedDate and that month's marks are
+                    // reloaded. The day list belonged to a day of another month, so it is cleared
+                    // and a prompt asks for a day of this month to be tapped.
                     selectedDate = tempDate;
-                    tvDate.setText(selectedDate.year + "年" + selectedDate.getMonth() + "月");
-                    mPresenter.loadMonthRecords(String.valueOf(selectedDate.year), String.valueOf(selectedDate.month));
+                    loadMonth(selectedDate);
+                    showEmptyDay(TEXT_PICK_DAY);
                 }
             }
 
@@ -251,27 +269,39 @@
     @Override
     public void showRecords(CheckWorkRecordResult result) {
         List<CheckWorkRecordResult.Item> items = result.data.list;
-        // An empty or null list only hides the list view; the adapter keeps its previous items
-        // until a non-empty result replaces them.
+        // An empty or null list clears the adapter and shows the no-records text in place of the
+        // list; a non-empty list replaces the items and hides that text again.
         if (items == null || items.isEmpty()) {
-            rvToDoList.setVisibility(View.GONE);
+            showEmptyDay(TEXT_NO_RECORDS);
         } else {
             mAdapter.setItems(result.data.list);
+            tvNoData.setVisibility(View.GONE);
             rvToDoList.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the list, drops its old items so they cannot reappear for another day, and shows the
+     * given text in its place.
+     */
+    private void showEmptyDay(String message) {
+        mAdapter.setItems(new ArrayList<CheckWorkRecordResult.Item>());
+        rvToDoList.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMonthRecords(CheckWorkMonthRecordResult result) {
         List<String> items = result.data.list;
-        // Every returned date string becomes a mark key with the value "0"; a null or empty list
-        // leaves the calendar's current marks unchanged.
-        if (items != null && !items.isEmpty()) {
-           HashMap<String,String> hashMap=new HashMap<>();
-           for (String date:result.data.list){
+        // Every returned date string becomes a mark key with the value "0". A null or empty list
+        // gives an empty map, which clears the marks left by a month loaded earlier.
+        HashMap<String,String> hashMap=new HashMap<>();
+        if (items != null) {
+           for (String date:items){
                hashMap.put(date,"0");
            }
-           calendarViewAdapter.setMarkData(hashMap);
         }
+        calendarViewAdapter.setMarkData(hashMap);
     }
 }
